The exit behaviour of the main screen is only half covered. The current test presses back twice with no time in between and checks that the second press finishes the screen, but its name promises a two-second window that nothing checks. A main screen that left on any second back press, however late, would still pass. A window measured from the wrong press would pass too. The tests should pin down that a second press inside the window leaves, that a later one does not, and that a late press starts a fresh wait.

The last test in the class, twoBacksWithinTwoSecondsLeave, launches MainActivityone and calls onKeyDown with KEYCODE_BACK and a null event twice in a row. After the first call it asserts that the activity is not finishing, and after the second that it is. Its own comment says that no time passes between the two calls. The test therefore proves only that a second press follows a first. It says nothing about the "within two seconds" in its name.

This leaves a real gap. An activity that counts back presses and finishes on every second one, with no clock involved, passes this test. So does one whose window never expires. So does one that measures the window from the first press ever made rather than from the latest press. The two-second rule is the whole point of the double-back exit: a single stray press must not close the app, and a press long after the first must not either. None of that is tested today.

The header comment of the class also describes the behaviour loosely as "two back presses in a row finish the main screen". Once the timing is tested, that sentence should state the rule the tests enforce. The rule is that two presses less than two seconds apart finish the screen, and a slower second press only starts a new wait.

For time I want to use pass, the helper the class already relies on. The first test calls pass(1200) to get past the welcome screen's delay, and the tab test calls it after clicks. So pass probably advances the Robolectric clock that delayed handlers and the system clock read. The activity most likely does one of two things. It may remember the time of the first press and compare it on the second. Or it may set a flag and post a delayed reset. Either way, moving the clock with pass should drive it. I still have to check that MainActivityone reads a clock Robolectric controls. I also have to check that a posted reset, if there is one, runs during pass. If it reads the real wall clock, the new tests would show that at once.

I considered driving time some other way, such as sleeping the thread or sending key events with explicit event times. Sleeping makes the suite slow and flaky. The existing test already passes a null event, which suggests the activity does not look at the event's time at all, so event times would prove nothing. pass is what the rest of the file uses, so I stay with it.

The first new case is a second press well inside the window. I press back, call pass(1500), assert that the activity is still not finishing, then press again and assert it is finishing. This separates "any second press" from "a second press in time" only together with the next case. It also guards against a reset that fires too early, for example one posted with a much shorter delay than two seconds.

The second new case is a late press, and the check that the window restarts. I press back at time 0 and call pass(2500). Then I press again and assert the activity is not finishing, because 2500 is past the two-second limit. Then I call pass(1500) and press a third time, and assert it is finishing. The third press lands 4000 ms after the first and 1500 ms after the second. It can only finish the screen if the window is measured from the most recent press. So this one case catches both a window that never expires and one anchored to the first press.

Here are the cases with their values. Under the present test, two presses at 0 ms give not finishing and then finishing, whatever the activity does with time. Under the new tests, presses at 0 and 1500 give not finishing and then finishing. Presses at 0 and 2500 give not finishing after the second press. A third press at 4000 gives finishing. An activity that finished on every second press would pass the first new case but fail the second, because it would finish at 2500. An activity with a window anchored to the first press would fail at 4000.

I avoid the exact boundary of 2000 ms on purpose. Whether the activity compares with greater-than or greater-or-equal is an implementation detail. Nothing in the test names or comments settles it, so a test pinned to 2000 would be pinning a guess. The values 1500 and 2500 sit clearly on either side. The 1500 step after the late press is likewise clearly inside the fresh window.

All three exit tests send the back key the same way, with KEYCODE_BACK and a null event. Rather than repeat the fully qualified call five more times, I give the class a small private helper that presses back on a MainActivityone. The existing test uses it too, so all exit tests share one way of pressing. The existing test keeps its checks and its comment unchanged, and its meaning does not move. The comment's remark about the null event stays true because the helper still passes null. The helper can be static, since it only calls the public onKeyDown on the activity it is given. It keeps the file's habit of writing android.view.KeyEvent in full rather than adding an import.

Nothing else in the class changes. The guide, welcome and tab tests are untouched, and no check is loosened. The only prose to mend is the class header, whose sentence about back presses becomes the precise rule above. Its last sentence, about the first test relying on the first run being remembered, is only reflowed.

@@ -1,9 +1,9 @@
 /*
  * Checks the start-up path. WelcomeActivity leads to GuideActivity on a first run and straight to
  * MainActivityone on a later run. The guide's back key also opens the main screen, the bottom tabs
- * swap fragments looked up by class-name tag, and two back presses in a row finish the main
- * screen. The first test relies on its first run being remembered before it launches
- * WelcomeActivity again.
+ * swap fragments looked up by class-name tag, and two back presses less than two seconds apart
+ * finish the main screen, while a slower second press only starts a new two-second wait. The
+ * first test relies on its first run being remembered before it launches WelcomeActivity again.
  */
 package com.alralix.allknow;
 
@@ -101,9 +101,40 @@
         MainActivityone main = launch(MainActivityone.class);
         // The event is null and no time passes between the two calls; the first press must not
         // finish the activity, and the second must.
-        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        pressBack(main);
         assertFalse(main.isFinishing());
-        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void twoBacksOneAndAHalfSecondsApartStillLeave() {
+        MainActivityone main = launch(MainActivityone.class);
+        pressBack(main);
+        pass(1500);
+        // Well inside the two-second window the first press has not expired and nothing has
+        // finished the activity on its own.
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackMoreThanTwoSecondsLaterOnlyStartsANewWait() {
+        MainActivityone main = launch(MainActivityone.class);
+        pressBack(main);
+        pass(2500);
+        // The first press has expired, so this one counts as a new first press.
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        pass(1500);
+        // Measured from the second press, not the first, this third press is inside the window.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    // Sends a back key to the main screen the same way for every exit test, with a null event.
+    private static void pressBack(MainActivityone main) {
+        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+    }
 }
